A link remembers every path created on it, and `createPath` refuses to create a path a second time. There is no way to drop a stored path. When a path is stale, for example after its interfaces change or after a fresh analysis, it cannot be rebuilt on the same link object. The whole link has to be thrown away instead. Callers need three things: discard one path by its exit and enter interfaces, discard every path that touches a given interface, and discard all paths of a link. After that, `createPath` should work again for those interface pairs.

Today a link keeps its paths in a private map keyed by an ordered pair of interface ids, built as an AbstractMap.SimpleEntry of the exit and enter interface. `getPath` looks up that key. `createPath` stores a new LinkPath under it and returns null when the key is already present. The inline comment there says so plainly: an existing path is never returned, so a non-null result always means a new path was stored. The map only ever grows.

The gap follows from those two rules together. A path can be created once and looked up, but it cannot be dropped. Take a point-to-point link with ends A and B. `createPath("A", "B")` returns a new SERIES path. A second `createPath("A", "B")` returns null. Nothing on the link lets the caller get back to a state where the second call would succeed. Any code that wants to rebuild a path has to rebuild the whole link. Since LinkPath.addChild calls `createPath` on the child link, a rebuilt parent probably cannot re-add its children either.

I want to add removal as the counterpart of creation, in three sizes. `removePath(outIfcId, inIfcId)` drops exactly one ordered pair. It builds the same SimpleEntry key that `getPath` and `createPath` build and hands it to the map's remove. It returns the removed LinkPath, or null when there was none. Returning the path rather than a boolean lets the caller detach it from whatever parent path still refers to it, because the link map is not the only holder. Since the key is ordered, removing (A, B) leaves (B, A) untouched, which matches how `getPath` already treats the two directions as different paths.

Interface-level cleanup is the more common need: an interface goes away and every path that starts or ends at it becomes meaningless. `removePaths(ifcId)` walks the map's entry set with removeIf. It drops each entry whose key has ifcId as either component, collects the removed paths into an ArrayList and returns them. That needs a java.util.ArrayList import, the only new import. `createPath` never stores a null exit interface and always resolves a null enter interface to a non-null opposite or bails out, so stored key components are never null. Calling `ifcId.equals` on them is safe once ifcId itself is checked. For a null ifcId I return an empty list without touching the map, since no stored path can match it.

Finally `clearPaths()` empties the map. The map field is final, so clearing it in place is the natural way to reset. It gives callers a cheap reset before recomputing all paths of a link.

I considered exposing the map, or a mutable view of it, and letting callers remove entries themselves. That would leak the SimpleEntry key scheme and let outside code insert paths that bypass the rules in `createPath`, so explicit methods are better. I also considered making `createPath` replace an existing path instead of returning null. That would silently change what callers get today: its contract, and the addChild logic built on it, rely on null meaning the pair already exists. So `createPath` behaves exactly as before. Only its documentation changes: the @return text gains a sentence saying an existing path has to be removed before it can be created again, and the inline comment now points at `removePath` alongside `getPath`.

Some worked values. On a link where (A, B) and (B, A) were created, the present code returns null for any further `createPath` on those pairs, forever. With the new methods, `removePath("A", "B")` returns the old A-to-B path. `getPath("A", "B")` then gives null, and `createPath("A", "B")` returns a fresh SERIES path with no children. `removePaths("A")` on the original two-path map returns a list of both paths and leaves the map empty. `removePaths("C")` returns an empty list, and so does `removePaths(null)`. `removePath(null, "B")` simply returns null, because no key with a null exit interface is ever stored.

One caveat I should document rather than try to solve: removal only forgets the path on this link. If a LinkPath on another link holds the removed path as a child, probably through addChild, that parent still references it. Untangling that belongs to LinkPath, and the returned paths give callers what they need to do it. The list from `removePaths` follows HashMap iteration order, so callers must not rely on its ordering. I say that in the Javadoc indirectly by promising only the contents.

Tests should pin down several things. `removePath` returns the stored instance and afterwards `getPath` gives null. The reverse direction survives a single removal. `createPath` succeeds again after removal and returns a different instance. `removePaths` matches both the exit and the enter side and returns exactly the removed paths. Null and unknown interfaces leave the map untouched. `clearPaths` makes every earlier `getPath` return null.

@@ -6,6 +6,7 @@
 import com.huawei.nce.analyzer.common.model.metadata.annotation.Property;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,7 @@
      * @param inIfcId represents the unique id of enter interface
      * @return LinkPath, return null if outIfcId is null, no enter interface is found or the path already exists,
      *         otherwise, return the basic link path from outIfcId to inIfcId.
+     *         An existing path must be removed with removePath before it can be created again.
      */
     public LinkPath createPath(String outIfcId, String inIfcId) {
         // A path needs an exit interface; without one nothing is created or stored.
@@ -119,7 +121,7 @@
         Map.Entry<String, String> key = new AbstractMap.SimpleEntry<>(outIfcId, inIfId);
         LinkPath path = paths.get(key);
         // An existing path is not returned, so a non-null result always means a new path was
-        // stored; use getPath to fetch an existing one.
+        // stored; use getPath to fetch an existing one, or removePath to drop it and create it anew.
         if (path != null) {
             /**
              * path already exists, return null
@@ -131,6 +133,43 @@
         path = new LinkPath(this, outIfcId, inIfId, EnumLinkPathOrder.SERIES);
         paths.put(key, path);
         return path;
+    }
+
+    /**
+     * remove a link path
+     *
+     * @param outIfcId represents the unique id of eject interface
+     * @param inIfcId represents the unique id of enter interface
+     * @return the removed path, null if no path from outIfcId to inIfcId exists
+     */
+    public LinkPath removePath(String outIfcId, String inIfcId) {
+        // Only the ordered pair is removed; the reverse path (inIfcId, outIfcId) stays.
+        Map.Entry<String, String> key = new AbstractMap.SimpleEntry<>(outIfcId, inIfcId);
+        return paths.remove(key);
+    }
+
+    /**
+     * remove all paths that start or end at the interface
+     *
+     * @param ifcId represents the unique id of interface
+     * @return the removed paths, empty if no path uses the interface
+     */
+    public List<LinkPath> removePaths(String ifcId) {
+        List<LinkPath> removed = new ArrayList<>();
+        if (ifcId == null) {
+            return removed;
+        }
+
+        // Stored keys never hold null ids, since createPath rejects them before storing.
+        paths.entrySet().removeIf(entry -> {
+            Map.Entry<String, String> key = entry.getKey();
+            if (ifcId.equals(key.getKey()) || ifcId.equals(key.getValue())) {
+                removed.add(entry.getValue());
+                return true;
+            }
+            return false;
+        });
+        return removed;
     }
 
     /**
@@ -150,4 +189,11 @@
     public void setLinkMediaType(EnumLinkMediaType linkMediaType) {
         this.linkMediaType = linkMediaType;
     }
+
+    /**
+     * remove all paths of the link
+     */
+    public void clearPaths() {
+        paths.clear();
+    }
 }
